In the special-terms list, only the small action button on each term row reacts to taps. Tapping anywhere else on the card, such as the title, description, price or image, does nothing, even though the whole card is what people naturally press. The whole row should act exactly like its button: open the term, start a purchase, or send the user to login. Screens that want the old button-only behaviour need a way to switch row taps off. Rows must also not fail when tapped while the list is still updating.

Right now the constructor looks up every view of the row, including the `itemLayout` constraint layout that wraps the card. Only `actionButton` gets `setOnClickListener(this)`. The holder already implements `View.OnClickListener`, and `onClick` ignores which view was tapped. It reads the term at `getAdapterPosition()` and then takes one of three paths. A non-null `user_term` finishes the `Apps_VideoNative` screen. A logged-in user starts `Apps_VideoNative_Buy` with the item. Anyone else goes to `Login3` with `login` set to true. So the gap is not in the dispatch logic. The card surface is simply never wired to it. A tap on the title or the price lands on a view with no listener, and nothing happens.

The smallest fix that matches the file's own pattern is to register `this` on `itemLayout` as well. `onClick` is already independent of the source view, so a row tap and a button tap give the same result with no second code path. I prefer this to a separate anonymous listener for the row. That would copy the three-way branch, and the copies would drift apart.

The adapter reads `bind.itemLayout` into a plain `View`. The id lookup probably always succeeds for the layouts this holder is used with. Still, `findViewById` can return null for a layout without `R.id.item`. Wrapping the registration in a null check costs one line and keeps such a subclass layout from crashing in the constructor.

Some screens may really want only the button to be active, for example if a subclass later puts its own clickable content inside the card. So I want a small switch on the holder: a public `setRowClickable(boolean)` plus an `isRowClickable()` getter, backed by a private `rowClickable` field that defaults to true. On Android, calling `setOnClickListener(null)` does not undo the `clickable` flag that the earlier registration set. When the switch is turned off, I clear the listener and also call `setClickable(false)`. Otherwise the card would still swallow touches and show pressed state. When it is turned back on, I register `this` again. In `onClick` I also return early if the source is not the action button while row taps are off. This is cheap protection in case something re-registers the listener behind the switch's back. The action button is never affected by the switch.

Making the whole row tappable enlarges the hit area. That makes taps during item animations or list refreshes more likely. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `adapter.terms.get(...)`, and with a list-backed `terms` that probably throws an index exception and kills the screen. I read the position once into a local, return quietly when it equals `NO_POSITION`, and otherwise use the local for the lookup. The rest of the branch stays exactly as it is: the cast to `Apps_VideoNative`, the `item` extra, the `login` extra and the no-animation flag.

Take a list of three terms, with the user logged in and no `user_term` on position 1. Today a tap on the card's title at position 1 does nothing, and only the button opens `Apps_VideoNative_Buy` with that term. With the change, both the title tap and the button tap start `Apps_VideoNative_Buy` with the same item. After `setRowClickable(false)`, the title tap does nothing again and the button still works. A button tap on a holder whose position has just become -1 currently reaches `terms.get(-1)`. Afterwards it returns without starting anything.

The header comment says only the action button gets a click listener, and that stops being true. I rewrite it to say that both the button and the row listen, that row taps can be switched off, and that taps without a current position are ignored. No public field changes, so the adapter's binding code and the subclass keep compiling. A test should check three things: a click on `itemLayout` sends the same intent as a click on `actionButton`; after `setRowClickable(false)`, clicks on `itemLayout` send nothing while `isClickable()` is false; and a click while the adapter position is `NO_POSITION` never touches `terms`.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a term row in SpecialTermsAdapter. The constructor looks up the row's text,
- * image, marker and layout views, and only the action button gets a click listener. A tap looks up
- * the term at the holder's position and takes one of three paths: a term with a user_term finishes
+ * image, marker and layout views and listens for taps on both the action button and the whole row
+ * layout; row taps can be turned off with setRowClickable. A tap looks up the term at the holder's
+ * current position (taps are ignored while the holder has none) and takes one of three paths: a
+ * term with a user_term finishes
  * the current screen, a logged-in user opens Apps_VideoNative_Buy with the term, and anyone else
  * goes to Login3.
  */
@@ -32,6 +34,7 @@
     public final ImageView productImage, leftMarker, rightMarker;
     public final Button actionButton;
     public final ConstraintLayout itemLayout;
+    private boolean rowClickable = true;
 
     public BaseTermsViewHolder(SpecialTermsAdapter adapter, View view) {
         super(view);
@@ -47,11 +50,42 @@
         this.leftMarker = view.findViewById(R.id.imgLeftArrowMarker);
         this.rightMarker = view.findViewById(R.id.imgRightArrowMarker);
         actionButton.setOnClickListener(this);
+        if (itemLayout != null) {
+            itemLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Turns taps on the whole row on or off. Rows are tappable by default; the action button
+     * always stays tappable.
+     */
+    public void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
+        if (itemLayout == null) {
+            return;
+        }
+        if (clickable) {
+            itemLayout.setOnClickListener(this);
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
     public void onClick(View v) {
-        ItemSpecialChallengeTerms item = (ItemSpecialChallengeTerms) this.adapter.terms.get(getAdapterPosition());
+        if (v != actionButton && !rowClickable) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemSpecialChallengeTerms item = (ItemSpecialChallengeTerms) this.adapter.terms.get(position);
         // A non-null user_term marks the rows the adapter labels "Open". Finishing needs
         // SpecialTermsAdapter.appContext to be an Apps_VideoNative; any other context makes the
         // cast throw.
